When asking for an SMS code fails, the registration page still locks the code button and keeps counting down for the whole 60 seconds. A failure toast appears, but the user cannot ask for a new code until the timer runs out, even though no code is on its way. The page should hand the code button back as soon as the send is reported as failed: stop the countdown, restore the normal label and let the user retry. Successful sends should behave exactly as they do now.

Pressing the code button with a valid phone number makes `onClick` call `userManager.sendSmsCode(phoneNum, "1", this)`. It then disables `identifyCodeButton`, moves focus to the code field and starts `countdownTimer` right away, without waiting for the reply. From then on the button is driven only by the timer callbacks. `onTick` writes the "sent (n)" label, and `onFinish` restores the default label and re-enables the button. The timer is built in `onCreate` with a 60000 ms span and 1000 ms ticks.

The reply comes back through `onResult` with type 5. A result of 0 shows the success toast, and anything else shows `durian_sms_code_send_fail`. That is all it does. The doc comment on `onResult` already admits the gap: no branch cancels the countdown, so after a failed send the button stays disabled for the full 60 seconds. The comment on the `countdownTimer` field says the same from the other side, since only `onDestroyView` stops it early. A failed send is exactly when the user most wants to try again, whether the server hiccupped or the number needs another look, and right now they are told it failed and then made to wait a minute anyway.

What I want is narrow. On a type 5 reply with a non-zero result, cancel the countdown and put the button back in its idle state: default label, enabled. The success path, the register path (type 2) and the rest of `onResult` stay as they are.

The idle state is currently spelled out inline in `onFinish`. I'll move those two lines, `setText(R.string.durian_sms_identity_code)` and `setEnabled(true)`, into a small private helper. `onFinish` will call it, and so will a second helper that cancels `countdownTimer` and then resets the button. The failure branch calls that second helper right after its toast. I won't rely on `cancel()` to trigger `onFinish`. `CountdownHelper` probably mirrors the platform countdown timer, where cancelling does not call `onFinish`, so the stop helper resets the button itself. If `cancel()` did call `onFinish`, the button would just be reset twice to the same state, which does no harm.

There are other ways to do this. I could start the countdown only after a successful reply. That would change the success path too: the button would sit enabled while the request is in flight, and a second tap could send a second SMS. Starting optimistically and rolling back on failure keeps today's behaviour for the common case and fixes only the failure case. I could also call `onFinish()` directly from `onResult`, but it is a `TimerListener` callback and its comment says nothing here calls it directly. A named helper keeps that true and makes the intent readable.

Now some examples. Say the user sends a code and a failure reply arrives about 2 seconds later, while the label reads something like "sent (58)". Today the toast appears, the label keeps counting down, and the button becomes usable only when `onFinish` fires at the end of the 60 seconds. After the change, the toast appears, the countdown is cancelled, the label goes straight back to `durian_sms_identity_code`, and the button is enabled. Tapping it again runs the same validation in `onClick`, sends again and starts a fresh 60-second countdown. A reply with result 0 still only shows the success toast and leaves the countdown running exactly as before.

For edge cases, suppose the failure reply arrives after the countdown has already run out. Then cancelling an idle timer and re-setting the same label and enabled state changes nothing visible. Now suppose the reply arrives after `onDestroyView`. That method has already cancelled the timer. `identifyCodeButton` still points at the old, detached view, so the reset writes to a view that is no longer on screen, which is harmless. If the view has been recreated, `onCreateView` has rebound `identifyCodeButton` to the new inflated button, so the reset lands on that button, which the new layout already shows in its default state. One limitation remains. Replies carry no request identity, so a stale failure from an earlier send could still stop a newer countdown. With only one send allowed per countdown, that needs a view recreation or the full 60 seconds to run out in between, and I'm leaving it alone.

Comments need updating. The field comment on `countdownTimer` must now say that a failed SMS reply also stops it, not only `onDestroyView`. The doc comment on `onResult` must drop the "no branch cancels the countdown" claim and describe the new behaviour. The comment in `onClick` about starting without waiting for the reply is still true, but it should mention that a failed reply rolls the countdown back. The comment in `onFinish` shrinks to the part that is still about `onFinish`. `onDestroyView` keeps its own direct `cancel()` call. It is tearing the view down, so there is no point resetting the label there.

Callers are not affected. No public signature changes, `handleBackPressed` and the register flow are untouched, and the only visible difference is how the code button behaves after a failed send.

A test should pin down that a type 5 reply with a non-zero result leaves `identifyCodeButton` enabled and showing the default identity-code label, and that the countdown has been cancelled, so no further ticks rewrite the label. It should also check that a type 5 reply with result 0 leaves the button disabled and the countdown running. Finally, it should check that a second tap after a failure sends again and restarts the 60-second countdown.

@@ -44,8 +44,8 @@
     private TextView identifyCodeButton = null;
 
     /**
-     * Created once in onCreate with a 60000 ms span and 1000 ms ticks; nothing here stops it early
-     * except onDestroyView.
+     * Created once in onCreate with a 60000 ms span and 1000 ms ticks; stopped early by
+     * onDestroyView and by a failed SMS reply, which hands the code button back at once.
      */
     private CountdownHelper countdownTimer = null;
     private UserManager userManager = null;
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Replies of any type other than 5 and 2 are only logged. No branch cancels the countdown, so
-     * after a failed SMS send the code button stays disabled for the full 60 seconds.
+     * Replies of any type other than 5 and 2 are only logged. A failed SMS reply cancels the
+     * countdown and re-enables the code button, so the user can ask for a new code straight away
+     * instead of waiting out the 60 seconds.
      */
     @Override
     public void onResult(int type, int result, String msg, String errorInfo)
@@ -79,6 +80,10 @@
             else
             {
                 showToast(R.string.durian_sms_code_send_fail, 2000);
+
+                // No code is on its way, so stop the countdown and hand the button back; the
+                // user can correct the number or simply try again.
+                stopIdentifyCodeCountdown();
             }
         }
         else if (2 == type)
@@ -172,8 +177,30 @@
     @Override
     public void onFinish()
     {
-        // Restores the default label and re-enables the code button; reached only when the
-        // countdown runs out, as nothing here calls it directly.
+        // Reached only when the countdown runs out, as nothing here calls it directly.
+        resetIdentifyCodeButton();
+    }
+
+    /**
+     * Stops a running countdown early and puts the code button back in its idle state. The
+     * button is reset here rather than left to onFinish, as a cancelled countdown is not
+     * relied on to call it.
+     */
+    private void stopIdentifyCodeCountdown()
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+        }
+
+        resetIdentifyCodeButton();
+    }
+
+    /**
+     * Restores the default label and re-enables the code button.
+     */
+    private void resetIdentifyCodeButton()
+    {
         identifyCodeButton.setText(R.string.durian_sms_identity_code);
         identifyCodeButton.setEnabled(true);
     }
@@ -261,7 +288,7 @@
                 else
                 {
                     // The code goes straight to the number in the field, and the countdown starts
-                    // without waiting for the reply.
+                    // without waiting for the reply; a failed reply stops it again in onResult.
                     userManager.sendSmsCode(phoneNum, "1", this);
 
                     identifyCodeButton.setEnabled(false);
